The breach badge (the breach count and negative point in the orange colour on the second background) is built by two identical three-line blocks in different status branches. Any change to its wording or styling has to be made twice, and the two copies can drift apart. The badge should be defined once and look the same on both paths.

When the current point is negative and the check type is not zero, the badge shows the breach text. This happens both under status 2 and under any other status. Each path repeats the same three calls on `item.status`: `setTextColor` with `text_color_og`, then a `setText` that joins `label_breach`, `getDefaultCount()`, `str_times`, `getCurrPoint()` and `str_min`, then `setBackground` with `self_item_top_rigth_bg_2`. The long concatenation is the part most likely to be edited later, and each edit would need to be made in both places.

I want to move those three calls into one private method in the adapter that takes the status `TextView` and the template. Both branches would then call it. I considered merging the branch conditions instead, so the breach case runs only once. That would change the structure of the status checks. The non-status-2 path deliberately sets the keeping-promise styling first and then overwrites it, so the merge would risk changing which text wins. A helper leaves every condition exactly as it is and removes only the duplicated body. It uses nothing new: the same `MyApplication.getInstance().getString`, `getContext().getColor` and `getContext().getDrawable` calls the file already makes. It keeps the order text colour, text, background, so the result on the view is identical.

The helper has to set all three properties, as the blocks do today. The header claim that every badge branch sets text, colour and background must stay true, because recycled holders depend on it. The comment under the non-status-2 path says a negative point overwrites all three properties with the same breach text used under status 2. That stays accurate, and it becomes more plainly true because both paths now share one definition. Nothing outside the adapter changes, since the new method is private.

For example, take a template with check type 1, default count 2 and current point -5. Under status 2 the badge today reads the `label_breach` string, then "2", the `str_times` string, "-5" and the `str_min` string, in orange on the second background. Under status 1 the default styling is set first and then overwritten with that same text and styling. After the change both cases produce exactly that result through the helper. A test should bind both statuses with a negative point and assert that the text, text colour and background are equal. It should also check that a point of 0 under check type 1 still shows the keeping-promise or success badge.

@@ -175,9 +175,7 @@
                 // For a non-zero check type a negative point shows the breach count with the
                 // point, while zero or more shows the success text with the point unsigned.
                 if (disciplineTemplatesResp.getCurrPoint()<0){
-                    item.status.setTextColor(item.status.getContext().getColor(R.color.text_color_og));
-                    item.status.setText(MyApplication.getInstance().getString(R.string.label_breach) + disciplineTemplatesResp.getDefaultCount() + MyApplication.getInstance().getString(R.string.str_times) + disciplineTemplatesResp.getCurrPoint() + MyApplication.getInstance().getString(R.string.str_min));
-                    item.status.setBackground(item.status.getContext().getDrawable(R.drawable.self_item_top_rigth_bg_2));
+                    showBreach(item.status, disciplineTemplatesResp);
                 }else {
                     item.status.setTextColor(item.status.getContext().getColor(R.color.study_text_color_pass));
                     item.status.setText(MyApplication.getInstance().getString(R.string.status_promise_success) + disciplineTemplatesResp.getCurrPoint() + MyApplication.getInstance().getString(R.string.str_min));
@@ -205,13 +203,19 @@
                 item.status.setTextColor(item.status.getContext().getColor(R.color.study_text_color_pass));
                 item.status.setBackground(item.status.getContext().getDrawable(R.drawable.self_item_top_rigth_bg_1));
                 if (disciplineTemplatesResp.getCurrPoint()<0){
-                    item.status.setTextColor(item.status.getContext().getColor(R.color.text_color_og));
-                    item.status.setText(MyApplication.getInstance().getString(R.string.label_breach) + disciplineTemplatesResp.getDefaultCount() + MyApplication.getInstance().getString(R.string.str_times) + disciplineTemplatesResp.getCurrPoint() + MyApplication.getInstance().getString(R.string.str_min));
-                    item.status.setBackground(item.status.getContext().getDrawable(R.drawable.self_item_top_rigth_bg_2));
+                    showBreach(item.status, disciplineTemplatesResp);
                 }
             }
         }
 
+    }
+
+    // Shared breach badge: the breach count with the point, in the breach colour on the second
+    // background. Sets text colour, text and background so no earlier styling survives.
+    private void showBreach(TextView status, LorreVexTemplatesResp resp) {
+        status.setTextColor(status.getContext().getColor(R.color.text_color_og));
+        status.setText(MyApplication.getInstance().getString(R.string.label_breach) + resp.getDefaultCount() + MyApplication.getInstance().getString(R.string.str_times) + resp.getCurrPoint() + MyApplication.getInstance().getString(R.string.str_min));
+        status.setBackground(status.getContext().getDrawable(R.drawable.self_item_top_rigth_bg_2));
     }
 
     @Override
